When an audio-only start, a seek, a seek range or an ad parameter update has no effect, the log does not say why. The player view returns silently, so a rejected timestamp looks the same as a missing player or a failed service binding. Client-side ad errors, playback errors without an exception and beacon stops also go by without an explanation where they are handled. Each of these outcomes should leave a log line giving the reason and identifying the playback it belongs to. Playback behaviour and the events sent to JS must stay as they are.

The need comes from how many ways this view has of doing nothing. The seek commands, the seek range command and the ad parameter command each start with a check that returns without a word, and commandSeekToTimestamp has three further exits after the first. From the JS side all of them look identical: the command goes out and the picture does not move. Someone reading a device log has to guess which condition fired.

The timestamp seek shows it best. Take a window start of 1,000,000,000, a timestamp that parses to 1,000,060,000 and a duration of 30,000. The offset becomes 60,000, which is greater than the duration, so the method returns. Today that leaves no line at all. With the change the same input still does not seek, but a warning reads "Ignoring command seekToTimestamp", followed by the timestamp and "offset 60000 ms is outside the window, duration 30000 ms", then the source id and session.

If the duration in that example is 90,000 instead, the offset of 60,000 passes the check and the seek happens, as it does now. I also record the resolved offset at debug level there, because a successful seek to the wrong place is as confusing as a missing one. The numbers show whether the timestamp or the window start is the odd one.

The comparison itself needs care. It rejects an offset of exactly zero as well as negative ones, and it accepts an offset equal to the duration. I leave it alone and only explain its result, so a timestamp equal to the window start is now logged as an offset of 0 ms. I also read the duration inside the message rather than moving it ahead of the condition, which keeps the order of calls on the accepted path unchanged.

Audio-only start has a quieter failure. The result of bindService is stored in isAudioServiceBound and nothing else happens with it there. Creating the player is left to onServiceConnected, so when the bind returns false that callback does not come and no player appears. That deserves an error line, since nothing later recovers from it. A successful bind gets an information line, so a log that stops after it points at a connection that never arrives.

The service connection has its own gap. onServiceConnected calls initializeDoris every time it runs, and Android can call it again after a disconnect when the service comes back. If a player already exists at that moment, creation runs a second time, and nothing in this callback releases the earlier one. I do not change that here, because it is a behaviour question of its own, but I log it as a warning. The disconnect is logged too, along with whether a player exists.

Error handling is uneven. A playback error with an exception is logged and sent to JS, while one without an exception falls through the check in silence. For ads, a client-side error is deliberately kept from JS, and this branch does not log it either, so its exception is simply dropped. Other ad errors go to the emitter with no log call beside it. I keep the decision about what JS hears exactly as it is and make the log cover both sides.

The ad exception may be null, as the emitter call accepts whatever event.details.error holds. The media3 Log methods take a nullable throwable, so passing it straight through is safe and the message still appears. Client-side ad failures are logged as warnings, because content normally carries on, while the ones reported to JS are logged as errors. Both include the ad type, which separates the live and on-demand client-side cases.

A beacon error stops the player and shows a title and message. Seen in a log, that is playback ending for no stated reason. I log the same title and message just after they are resolved, and also note when the error arrives with no player and is ignored. I do not ask BeaconError for anything beyond those two fields, which the method already uses.

Every line needs to say which playback it concerns, and a bare source id is not quite enough, because the same source can be loaded twice. The view already keeps a uuid for the playback, so I put the id and the uuid together in one small private method. It tolerates missing properties or metadata, since a diagnostic must not bring in a crash of its own. After a source switch it probably still names the previous source until the next init, and its comment says that it describes the most recent one.

I considered a single guard that returns whether the player is ready and logs if not. It would shorten the first check in each command, but it hides the null test and does nothing for the later exits, which are the more interesting ones. A helper that takes the command and the reason fits every exit, and leaves each condition readable where it stands. The view manager calls these methods directly, with the seek position multiplied by 1000, and all the signatures stay as they are.

For the ad parameter command the combined check hides three different causes, so the reason is chosen in the order the condition tests them: no player, no parameters, no DAI source. An unchanged validity window is different, because it is a normal answer and not a mistake. I log that at debug level instead of as an ignored command, with the dates that matched. A real replacement logs the old window and the new one before the stored source is overwritten.

I am careful about what stays out of the log. The ad parameter map can carry targeting values, so only the validity dates are written, never the map itself. For the seek range I log just the command name, because I have not checked what the range prints as. The existing "Playback exception" log line keeps its opening words and gains the session description; the text given to the emitter does not change.

A test should pin the outcomes that must not move: a client-side ad error produces no emitter call, any other ad error produces exactly one with "Ad exception", and an offset of zero or one past the duration does not seek while an offset equal to the duration does. On the log side it is enough to check that each exit of the timestamp seek gives its own reason, and that the ad parameter command names the right cause when several hold at once.

@@ -232,6 +232,12 @@
                 Util.startForegroundService(context, audioIntent);
             }
             isAudioServiceBound = context.bindService(audioIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // Without a binding onServiceConnected never runs, so no player is ever created.
+            if (isAudioServiceBound) {
+                Log.i(TAG, "Bound audio service, player waits for the connection, " + describeSession());
+            } else {
+                Log.e(TAG, "Could not bind audio service, no player is created, " + describeSession());
+            }
         } else {
             Bundle tvxConfig = OverlayConfig.getTvxConfig(overlayConfig);
             // TVX is set up only when the overlay config yields a TVX bundle, and the callback is
@@ -455,8 +461,10 @@
 
                 // An error event without an exception is not reported to JS.
                 if (exception != null) {
-                    Log.e(TAG, "Playback exception", exception);
+                    Log.e(TAG, "Playback exception, " + describeSession(), exception);
                     eventEmitter.error("Playback exception", exception);
+                } else {
+                    Log.w(TAG, "Playback error without exception, not reported to JS, " + describeSession());
                 }
                 break;
         }
@@ -494,8 +502,14 @@
                 // is reported even if its exception is null.
                 boolean isCsaiError = event.details.adType == DorisAdEvent.AdType.IMA_CSAI
                         || event.details.adType == DorisAdEvent.AdType.IMA_CSAI_LIVE;
-                if (!isCsaiError) {
-                    Exception exception = event.details.error;
+                Exception exception = event.details.error;
+                if (isCsaiError) {
+                    // JS never hears of this error, so the log is the only place that shows it.
+                    Log.w(TAG, "Client-side ad exception, not reported to JS, type "
+                            + event.details.adType + ", " + describeSession(), exception);
+                } else {
+                    Log.e(TAG, "Ad exception, type "
+                            + event.details.adType + ", " + describeSession(), exception);
                     eventEmitter.error("Ad exception", exception);
                 }
                 break;
@@ -509,12 +523,15 @@
     @Override
     public void onBeaconError(BeaconError error) {
         if (doris == null) {
+            Log.w(TAG, "Ignoring beacon error, no player, " + describeSession());
             return;
         }
 
         doris.player.stop();
 
         BeaconError.Info errorInfo = error.getInfo(viewModel.uiViewModel.translation);
+        Log.e(TAG, "Playback stopped by beacon error, title: " + errorInfo.title
+                + ", message: " + errorInfo.message + ", " + describeSession());
         doris.viewController.showError(errorInfo.title, errorInfo.message);
     }
 
@@ -541,6 +558,13 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             AudioService.AudioServiceBinder audioServiceBinder = (AudioService.AudioServiceBinder) service;
             audioService = audioServiceBinder.getService();
+            if (doris == null) {
+                Log.i(TAG, "Audio service connected, creating player, " + describeSession());
+            } else {
+                // A reconnect runs the creation again, and the earlier player is not released here.
+                Log.w(TAG, "Audio service connected while a player exists, creating another one, "
+                        + describeSession());
+            }
 
             initializeDoris(props, viewModel);
         }
@@ -549,6 +573,8 @@
         public void onServiceDisconnected(ComponentName name) {
             // Only the reference is cleared; doris keeps whatever service it was built with.
             audioService = null;
+            Log.w(TAG, "Audio service disconnected, player exists: " + (doris != null)
+                    + ", " + describeSession());
         }
     };
 
@@ -689,33 +715,71 @@
         return null;
     }
 
+    /**
+     * Names the source and session of the most recent init, so that log lines can be matched to
+     * the id that mux and beacon report.
+     */
+    private String describeSession() {
+        return "id " + (props == null || props.metadata == null ? null : props.metadata.id)
+                + ", session " + uuid;
+    }
+
+    /**
+     * Logs why a command from JS has no effect; the caller returns right after it.
+     */
+    private void logIgnoredCommand(String command, String reason) {
+        Log.w(TAG, "Ignoring command " + command + ": " + reason + ", " + describeSession());
+    }
+
     public void commandSeekToNow() {
-        if (doris == null) return;
+        if (doris == null) {
+            logIgnoredCommand("seekToNow", "no player");
+            return;
+        }
         doris.player.seekToDefaultPosition();
     }
 
     public void commandSeekToTimestamp(String timestamp) {
-        if (doris == null) return;
+        String command = "seekToTimestamp " + timestamp;
+        if (doris == null) {
+            logIgnoredCommand(command, "no player");
+            return;
+        }
 
         // A parse result of -1 means the timestamp could not be read, so no seek happens.
         long t = DateUtils.parseTimestamp(getContext(), timestamp);
-        if (t == -1) return;
+        if (t == -1) {
+            logIgnoredCommand(command, "timestamp could not be read");
+            return;
+        }
 
         long windowStartTime = doris.player.getWindowStartTime();
-        if (windowStartTime == C.TIME_UNSET) return;
+        if (windowStartTime == C.TIME_UNSET) {
+            logIgnoredCommand(command, "window start time is not known");
+            return;
+        }
 
         // Converts the timestamp to an offset in the window, e.g. 1,000,060,000 minus a window
         // start of 1,000,000,000 gives 60,000, which is used only if it is not beyond the
         // duration.
         t -= windowStartTime;
         // Ignore timestamps outside the current window.
-        if (t <= 0 || t > doris.player.getDuration()) return;
-
+        if (t <= 0 || t > doris.player.getDuration()) {
+            logIgnoredCommand(command, "offset " + t + " ms is outside the window, duration "
+                    + doris.player.getDuration() + " ms");
+            return;
+        }
+
+        Log.d(TAG, "Seeking to offset " + t + " ms for timestamp " + timestamp
+                + ", window start " + windowStartTime);
         doris.player.seekTo(t);
     }
 
     public void commandSeekToPosition(long positionMs) {
-        if (doris == null) return;
+        if (doris == null) {
+            logIgnoredCommand("seekToPosition " + positionMs, "no player");
+            return;
+        }
         // The position is passed through without any range check.
         doris.player.seekTo(positionMs);
     }
@@ -750,13 +814,25 @@
     }
 
     public void commandLimitSeekableRange(LimitedSeekRange limitedSeekRange) {
-        if (doris == null) return;
+        if (doris == null) {
+            logIgnoredCommand("limitSeekableRange", "no player");
+            return;
+        }
         ((ExoDoris) doris.player).limitSeekRange(limitedSeekRange);
     }
 
     public void commandReplaceAdTagParameters(Map<String, Object> newIdaiParams) {
         // Applies only while a DAI source is active.
         if (doris == null || newIdaiParams == null || imaDaiSrc == null) {
+            String reason;
+            if (doris == null) {
+                reason = "no player";
+            } else if (newIdaiParams == null) {
+                reason = "no parameters";
+            } else {
+                reason = "no DAI source";
+            }
+            logIgnoredCommand("replaceAdTagParameters", reason);
             return;
         }
 
@@ -766,11 +842,22 @@
 
         // If the new start and end dates match the current ones, nothing is replaced; only a
         // changed validity window triggers replacement.
-        if (isAdValid) return;
+        if (isAdValid) {
+            // A normal answer rather than a mistake, so it is not logged as an ignored command.
+            Log.d(TAG, "Keeping ad tag parameters, validity window is unchanged, from "
+                    + (long) imaDaiSrc.getStartDate() + " until " + (long) imaDaiSrc.getEndDate()
+                    + ", " + describeSession());
+            return;
+        }
 
         Map<String, Object> params = newIdaiSrc.getAdTagParametersMap();
         long startDate = (long) newIdaiSrc.getStartDate();
         long endDate = (long) newIdaiSrc.getEndDate();
+        // Only the dates are logged, because the parameters can carry targeting values.
+        Log.i(TAG, "Replacing ad tag parameters valid from "
+                + (long) imaDaiSrc.getStartDate() + " until " + (long) imaDaiSrc.getEndDate()
+                + " with ones valid from " + startDate + " until " + endDate
+                + ", " + describeSession());
 
         AdTagParameters adTagParameters = AdTagParametersHelper.createAdTagParameters(
                 getContext(), params);
